When the selected submission template does not exist on the job manager server, validation only says that this one name is not found. The user is left guessing which names would work, and in batch mode there is no selection list to open.

After the existing error text, show which submission templates the server does offer, up to a sensible number with a count of the rest. Point out a template that differs from the selected one only in letter case or surrounding blanks. If the server returns none, say so. The existing wording and the validation result stay as they are.

The weak spot is the last check in the validation. It asks the connection manager for the submission templates of the connection, tests whether the selected one is among them, and if not prints a single sentence: Selected "%s" Submission Template is not found on the server. At that moment the method holds the complete answer to the user's next question, in the local variable templates, and drops it. The message names only what failed, which the user already knows because they typed or saved it.

This matters most without a graphical interface. In batch mode the resource connection error goes to the console, and a person reading that console has no editor at hand to browse the valid names. In the graphical client the template editor fills its choices from the resource's getSubmissionTemplates, so the situation is better, but the output window still gives no hint about what went wrong with the name.

The test is an exact contains on strings. A name that differs by one capital letter or by a trailing blank therefore fails in exactly the same way as a name that never existed. Those two cases call for very different reactions, and today's message cannot tell them apart. I want the first case to be pointed out explicitly.

One alternative is to make the comparison itself lenient and accept a name that matches apart from case. I reject that. The method would return true while the stored property still holds the unmatched spelling, and whatever submits the job later probably passes that spelling on to the server. Two templates could also legitimately differ only in case. Keeping contains as it is and offering the near match as a suggestion leaves the decision with the user.

Another alternative is to build the text from the resource's own getSubmissionTemplates method, which the editor uses. Its Javadoc may describe it as the natural source, but the vector fetched just before the check is what the decision was made on, so the printed list cannot disagree with the verdict. It also avoids any further request. I pass that vector to a private helper as a List.

The output should be one name per line, each in quotes. Template names are free text as far as this code is concerned, so a comma-separated line could be ambiguous, and quotes make a stray trailing blank visible. I keep the order the server returns, because sorting would need a copy and gives little for a short list. A server could offer a great many templates, so I stop at MAX_LISTED_TEMPLATES, which is 20, and print how many more there are. The near match is searched in the whole list before that limit applies, so it is still suggested when it sits in position 30.

Take a selected template of cluster-large and a server that returns Cluster-Large and Cluster-Small. Under the present lines the user reads, after the prefixes, Selected "cluster-large" Submission Template is not found on the server, and nothing else. Under the new lines that sentence is followed by a line saying Did you mean "Cluster-Large"?, then Available Submission Templates:, then the two quoted names on indented lines. The method returns false in both versions.

With 23 templates and none resembling the selected one, the suggestion line is absent, the first 20 names appear, and the last line reads ... and 3 more. With exactly 20 there is no such line, since the omitted count is zero. With an empty vector the present sentence is followed only by No Submission Templates were returned by the server. I word it that way rather than claiming that none exist, because an empty answer may have some other cause that this method does not know about.

Formatting needs some care. The existing message goes through String.format with the context prefix as part of the pattern. If I glued the template names into that pattern, a name such as 50%load would be read as a format specifier and could throw. So I format the existing sentence first, keep it in a local variable, and append the description afterwards. Inside the helper the names are either plain appends or arguments to String.format, never part of a pattern. The context prefix remains in the pattern as it is now; a percent sign in a study name is a separate matter that I leave alone here.

The new sentences are user-visible, so they follow the same convention as their neighbours: a StarField annotation with the English text and a Localizer.getField lookup by the constant's name. I expect the annotation is what supplies the text at run time, as it evidently does for the existing ones, but if translated catalogues are kept elsewhere they probably need the four new entries, and that should be checked. The indentation, quotes and line breaks around names are not language, so they stay in the code.

Callers are unaffected in type and result. MdxDesignStudy returns the boolean of validateJobManagerConnection directly, and MdxJobManagerSettings forwards to it with the design study's name; both still get false for a missing template and true for a present one. Only the printed text grows, and the original sentence remains unchanged at its start, so anyone searching the output for it still finds it. The Javadoc of the method lists three steps and omits the template lookup altogether, so I add it as a fourth step and mention the list there.

A test should pin down the printed text for a missing template in five situations: an unrelated name, a name differing only in case, a name with a trailing blank, an empty server list, and list sizes of 20 and 21 around the limit. It should also include a template name containing a percent sign, to hold the rule that names never reach a format pattern. Finally it should confirm that a case-only difference still returns false, because the suggestion must not turn into silent acceptance.

@@ -27,6 +27,9 @@
     private static final String JOB_MANAGER_KEY        = "JobManagerKey";
     private static final String SUBMISSION_TEMPLATE_KEY = "SubmissionTemplate";
     
+    //The maximum number of submission templates listed in an error message
+    private static final int MAX_LISTED_TEMPLATES = 20;
+    
     @StarField(value = "ERROR : ")
     private static final String ERROR_PREFIX = Localizer.getField("ERROR_PREFIX");
     
@@ -38,6 +41,18 @@
     
     @StarField(value = "Selected \"%s\" Submission Template is not found on the server" )
     private static final String SERVER_TEMPLATE_NOT_FOUND = Localizer.getField("SERVER_TEMPLATE_NOT_FOUND");
+    
+    @StarField(value = "Did you mean \"%s\"?" )
+    private static final String SIMILAR_TEMPLATE = Localizer.getField("SIMILAR_TEMPLATE");
+    
+    @StarField(value = "Available Submission Templates:" )
+    private static final String AVAILABLE_TEMPLATES = Localizer.getField("AVAILABLE_TEMPLATES");
+    
+    @StarField(value = "... and %d more" )
+    private static final String MORE_TEMPLATES = Localizer.getField("MORE_TEMPLATES");
+    
+    @StarField(value = "No Submission Templates were returned by the server" )
+    private static final String NO_TEMPLATES_AVAILABLE = Localizer.getField("NO_TEMPLATES_AVAILABLE");
   
     @StarField(value = "${Branding.RT_JOB_MANAGER} is not authenticated" )
     private static final String SERVER_NOT_READY = Localizer.getField("SERVER_NOT_READY");
@@ -135,6 +150,8 @@
      * <li>1. Validates the "jobManagerKey" property is set.</li>
      * <li>2. Validates the "submissionTemplate" property is set.</li>
      * <li>3. Validates the job manager connection</li>
+     * <li>4. Validates that the server offers the selected submission template. If it does not,
+     * the printed error also lists the templates that can be selected.</li>
      * </ol>
      * 
      * @return true if everything goes smooth, false otherwise (the error is printed).
@@ -198,10 +215,13 @@
         Vector<String> templates = connManager.getSubmissionTemplates(conn, root);
         if (templates.contains(template) == false)
         {
-            printResourceConnectionError( String.format(contextPrefix
-                                                        + MdxJobManagerResource.ERROR_PREFIX
-                                                        + MdxJobManagerResource.SERVER_TEMPLATE_NOT_FOUND,
-                                                        template) );
+            String error = String.format(contextPrefix
+                                         + MdxJobManagerResource.ERROR_PREFIX
+                                         + MdxJobManagerResource.SERVER_TEMPLATE_NOT_FOUND,
+                                         template);
+            
+            //Append the template names after formatting, they may contain format characters
+            printResourceConnectionError(error + describeAvailableTemplates(template, templates));
             return false;
         }
       
@@ -239,6 +259,49 @@
     //===========================================
     //Helper Methods
     //===========================================
+    
+    //Describes the submission templates that can be selected instead of the one missing on the server
+    private String describeAvailableTemplates(final String template, final List<String> templates)
+    {
+        if (templates.isEmpty())
+            return "\n" + MdxJobManagerResource.NO_TEMPLATES_AVAILABLE;
+        
+        StringBuilder description = new StringBuilder();
+        
+        String similar = findSimilarTemplate(template, templates);
+        if (similar != null)
+        {
+            description.append("\n")
+                       .append(String.format(MdxJobManagerResource.SIMILAR_TEMPLATE, similar));
+        }
+        
+        description.append("\n").append(MdxJobManagerResource.AVAILABLE_TEMPLATES);
+        
+        int listed = Math.min(templates.size(), MdxJobManagerResource.MAX_LISTED_TEMPLATES);
+        for (String name : templates.subList(0, listed))
+            description.append("\n    \"").append(name).append("\"");
+        
+        int omitted = templates.size() - listed;
+        if (omitted > 0)
+        {
+            description.append("\n    ")
+                       .append(String.format(MdxJobManagerResource.MORE_TEMPLATES, omitted));
+        }
+        
+        return description.toString();
+    }
+    
+    //Finds a template that differs only in letter case or surrounding blanks, returns null if there is none
+    private String findSimilarTemplate(final String template, final List<String> templates)
+    {
+        String wanted = template.trim();
+        for (String name : templates)
+        {
+            if (wanted.equalsIgnoreCase(name.trim()))
+                return name;
+        }
+        return null;
+    }
     
     //Prints the resource connection error to the console in batch mode, otherwise to the root object output
     private void printResourceConnectionError(String errors)
